The delta, versioned and non-versioned sizes of a backup profile, shown in whole mebibytes, can be misleading. The non-versioned figure goes negative when the delta and versioned bytes add up to more than the disk use. All three drop any fraction, so 1.9 MiB reads as 1. The non-versioned size should never be below zero, and each figure should be the nearest whole mebibyte.

getNonVersionedSizeStr subtracts the delta and versioned byte totals from diskUsed and divides the result by 1048576L. Nothing ties the three fields together, so the difference can be negative, and the comment there admits that it is not clamped. getDeltaSizeStr and getVersionedSizeStr do the same plain long division on their own totals. Integer division throws the fraction away, so each figure can be almost a full mebibyte too low.

Take a profile with 10,485,760 bytes used, 7,340,032 in delta files and 5,242,880 in versioned files. The difference is -2,097,152, and the present code returns "-2", which is no size at all. With the remainder held at zero it returns "0". For the fraction, 1,992,294 delta bytes are about 1.9 MiB; today that gives "1", and rounding to the nearest gives "2". The worked example in the existing comment, with 5,242,880 bytes left over, still gives "5".

I clamp only the subtraction, because that is where a negative number arises from inputs that are each plausible. Clamping inside the shared conversion would also hide a negative delta or versioned total, which is a different fault, and I don't want to mask it here. The rounding, on the other hand, belongs in one private helper used by all three getters, since the figures describe parts of the same profile and should follow one rule. The handler code appends these strings while building its output, so I keep the return type and the bare whole-number form; adding decimals or a unit could upset whatever reads that text. Returning formatted text through FileUtil would carry the same risk.

Adding half a mebibyte before dividing is the usual shortcut, but it can overflow for a huge total. Testing the remainder of the division against 524288L avoids that, and for negative input it leaves the truncation toward zero as it is now. Rounding each part separately does mean that the three figures need not add up exactly to the rounded disk use. That is already so with truncation, where the error always runs downwards; with rounding it can fall either way and is smaller for each part. Forcing the parts to add up would mean misreporting at least one of them, so I accept the small mismatch.

A test should pin the edges: 524,287 bytes give "0" and 524,288 give "1", where both give "0" today, and exact multiples of 1,048,576 are unchanged. For the non-versioned size it should cover parts that exceed the disk use, parts that equal it, which gives "0", and the ordinary positive case. The two comments that describe truncation and the missing clamp become false, so they have to be reworded along with the code.

@@ -146,11 +146,12 @@
   @SuppressWarnings("nls")
   public String getNonVersionedSizeStr()
   {
-   // Gives the bytes not held in delta or versioned files, in whole mebibytes. For example,
+   // Gives the bytes not held in delta or versioned files, to the nearest mebibyte. For example,
    // 10,485,760 bytes used minus 2,097,152 delta and 3,145,728 versioned leaves 5,242,880, shown
-   // as "5". A negative difference is not clamped, and Java integer division rounds it toward
-   // zero.
-   return ( diskUsed - ( totalBytesForDeltaFiles + totalBytesForFilesWithVersion ) )/1048576L +"";
+   // as "5". The totals are set independently, so the two parts can exceed the disk use; nothing
+   // is left over then, and the result is "0" rather than a negative size.
+   long remainingBytes = diskUsed - ( totalBytesForDeltaFiles + totalBytesForFilesWithVersion );
+   return toMebibytes( Math.max( 0L, remainingBytes ) ) + "";
   }
 
   public UserProfileBean()
@@ -213,14 +214,29 @@
   @SuppressWarnings("nls")
   public String getDeltaSizeStr()
   {
-    // Truncated to whole mebibytes, so anything under 1,048,576 bytes shows "0".
-    return this.totalBytesForDeltaFiles/1048576L+"";
+    // Rounded to the nearest mebibyte, so anything under 524,288 bytes shows "0".
+    return toMebibytes( this.totalBytesForDeltaFiles ) + "";
   }
 
   @SuppressWarnings("nls")
   public String getVersionedSizeStr()
   {
-    return this.totalBytesForFilesWithVersion/1048576L+"";
+    return toMebibytes( this.totalBytesForFilesWithVersion ) + "";
+  }
+
+  /**
+   * Converts bytes to the nearest whole mebibyte, with an exact half rounded up. The remainder is
+   * checked separately, instead of adding half a mebibyte first, so that large totals cannot
+   * overflow.
+   */
+  private static long toMebibytes( long bytes )
+  {
+    long mebibytes = bytes / 1048576L;
+    if( bytes % 1048576L >= 524288L )
+    {
+      mebibytes++;
+    }
+    return mebibytes;
   }
 
   public String getTotalDeltaFiles()
